Requesting a service ticket from a background component can hang indefinitely. When the server answers that the user must confirm in a web page, the helper opens that page and then blocks, polling until the page reports back. A background caller cannot handle that: it may have no user present, or it may want to show the page itself later. Callers need a way to ask for a ticket without any page being opened and without waiting. In that mode they should get the confirmation request back as a reply, the same form already returned inside LSF. Existing calls must behave exactly as they do today.

Both public ticket methods, getAuthTicket and getAuthTicketForPackage, end up in handleGetStRequest. That method asks the server for a service ticket with the stored TgtData. Any reply that does not start with USS is returned unchanged. A reply starting with USS-0701 means the user has to confirm in a web page, and the page address follows the '#'. The method builds the full page URL from that address and a query string. Inside LSF it returns at once with "USS-0701" followed by the page URL. Outside LSF it sets waitingForWebResult, installs a LoginCallback, posts a ShowWebViewRunnable to the main looper and sleeps in 500 ms steps until access$000 clears the flag.

The trouble is that the blocking path is the only one available outside LSF. A caller without a user in front of it, or one that wants to decide for itself when to show the page, has no way to opt out. The wait loop has no exit other than the page reporting back, so the thread stays parked until the page finishes. A comment inside the method already warns that it must not run on the main thread, because the page is posted there. The LSF branch shows that the code has a non-blocking form of the reply: "USS-0701" plus the page URL, which the caller can act on later. What is missing is a way for a caller outside LSF to ask for that form.

I give handleGetStRequest a showWebConfirm parameter and widen the LSF test to isRunningInLsf(context) || !showWebConfirm. The URL building before that test is untouched, so the non-interactive reply is the same string LSF callers already receive. The page path after the test is also untouched: it sets waitingForWebResult to true, installs the callback, posts the page and polls.

For the public side, I keep getAuthTicket with its six parameters and getAuthTicketForPackage with its four. Each now delegates to a new method of the same name that takes a trailing boolean showWebConfirm, passing true. That keeps every existing caller on the interactive behaviour. Only a caller that passes false gets the new mode. The bodies that did the work stay in place under the new signatures. The only change inside them is that the flag is forwarded to handleGetStRequest instead of being dropped.

I also considered a timeout on the wait loop. It would bound the hang, but it would still open a page the caller may not want, and it would still tie up the thread for however long the timeout is. A global static switch, in the style of loggingOut or renewing, would be wrong too. Those statics are shared by every caller, and one background component turning off pages would silently change the behaviour for a foreground app in the same process. A per-call argument keeps the choice with the caller that makes it.

Here is an example outside LSF where the server replies with "USS-0701#" followed by a page address. Today webUrl becomes the text after '#' and pageUrl becomes that text, a '?', and the query built from ticket, realm, style, app_pkg, app_name, sign, lang and lsf_version. Then the page is opened and the thread polls. If the page reports nothing, webResult stays null and the original "USS-0701#..." reply is returned. With showWebConfirm false, the same reply gives back "USS-0701" immediately followed by pageUrl, with no '#', no page and no polling. With showWebConfirm true, the result is exactly what it is today.

Here is a second example, where the server replies "tkt:86400". It does not start with USS, so handleGetStRequest returns it before reaching the flag, whatever the flag's value. getAuthTicket then caches "tkt" with TTL "86400" and the current second count, and returns "tkt" as before. The flag only matters on the USS-0701 branch. The USS-0120 handling, which logs out locally unless a logout is already running, comes after that branch and does not see the flag.

There are some edge cases. The cache check in getAuthTicket runs before any network call, so a still-valid cached ticket is returned in both modes, and the non-interactive mode never even reaches the server in that case. TGT renewal still happens first when isTgtValid2 is false and no renewal is in flight, because renewal has no user interaction. The non-interactive reply starts with USS, so LenovoIdUtils.isErrorCode probably treats it as an error in both public methods. That means nothing is cached and the string goes back to the caller as is, just as the LSF reply does today. Inside LSF the flag changes nothing, because the LSF test alone already takes the early return.

In non-interactive mode, waitingForWebResult and the WebViewActivity callback are left alone, because the early return comes before they are touched. An interactive wait in progress on another thread is therefore not disturbed by a non-interactive call. That is better than the timeout idea, which would have had to reset shared state.

The comments have to follow the code. The LSF comment above the early return now names both reasons for not showing the page. The handleGetStRequest description says what happens with the flag off. The getAuthTicket description says the page is shown and the call blocks, and the new overload says what false gives instead. getAuthTicketForPackage gets matching wording. The warning about running off the main thread stays where it is, since it still describes the interactive path exactly.

No stored format or server request changes. saveAccountValue and saveAccountData receive the same values, and ServerApi.getSt gets the same arguments. The public method names stay, and the new methods are overloads, so other classes that call getAuthTicket or getAuthTicketForPackage still compile and behave the same.

A test should stub ServerApi.getSt to return a USS-0701 reply and check three cases outside LSF. With showWebConfirm false, the result is "USS-0701" followed by the page URL, no runnable is posted, and the call returns without waiting. With true, the existing wait path still runs. The original six- and four-argument methods should behave like true. A second test should return a plain ticket:ttl reply with the flag false and confirm that the ticket is cached and returned unchanged.

@@ -314,9 +314,19 @@
 	/**
 	 * Works in this order: account and logout check, cached ticket, TGT renewal, server request,
 	 * then caching the new ticket. The stored cache values must be decimal seconds, because
-	 * Long.valueOf throws on anything else.
+	 * Long.valueOf throws on anything else. When the server asks for confirmation in a web page,
+	 * the page is shown and this call blocks until it reports back.
 	 */
 	public static String getAuthTicket(Context context, String realm, String userName, String appName, String packageName, String signature) {
+		return NormalSingleUserAuthHelper.getAuthTicket(context, realm, userName, appName, packageName, signature, true);
+	}
+
+	/**
+	 * Same as the method above, but with showWebConfirm false no confirmation page is opened and
+	 * the call never waits for one; a confirmation request comes back to the caller as the
+	 * USS-0701 code followed by the page URL, the same reply given inside LSF.
+	 */
+	public static String getAuthTicket(Context context, String realm, String userName, String appName, String packageName, String signature, boolean showWebConfirm) {
 		AccountStore.getInstance();
 		String[] accountNames = AccountStore.getAccountNames(context);
 		// With no stored accounts, or while a logout is running, an error code is returned without
@@ -377,7 +387,7 @@
 			NormalSingleUserAuthHelper.renewTgtData(context, userName);
 		}
 
-		String response = NormalSingleUserAuthHelper.handleGetStRequest(context, realm, userName, appName, packageName, signature);
+		String response = NormalSingleUserAuthHelper.handleGetStRequest(context, realm, userName, appName, packageName, signature, showWebConfirm);
 		if(LenovoIdUtils.isErrorCode(response)) {
 			return response;
 		}
@@ -403,9 +413,19 @@
 
 	/**
 	 * Same flow as getAuthTicket but with no cache check, so a server request is always made. The
-	 * app name and signature are passed as null, so they are derived from the package.
+	 * app name and signature are passed as null, so they are derived from the package. A web
+	 * confirmation page is shown when the server asks for one, and this call blocks until it
+	 * reports back.
 	 */
 	public static String getAuthTicketForPackage(Context context, String realm, String userName, String packageName) {
+		return NormalSingleUserAuthHelper.getAuthTicketForPackage(context, realm, userName, packageName, true);
+	}
+
+	/**
+	 * Same as the method above, but with showWebConfirm false no confirmation page is opened; a
+	 * confirmation request is returned as the USS-0701 code followed by the page URL.
+	 */
+	public static String getAuthTicketForPackage(Context context, String realm, String userName, String packageName, boolean showWebConfirm) {
 		AccountStore.getInstance();
 		String[] accountNames = AccountStore.getAccountNames(context);
 		if((accountNames == null) || (accountNames.length == 0) || NormalSingleUserAuthHelper.loggingOut) {
@@ -422,7 +442,7 @@
 			NormalSingleUserAuthHelper.renewTgtData(context, userName);
 		}
 
-		String response = NormalSingleUserAuthHelper.handleGetStRequest(context, realm, userName, null, packageName, null);
+		String response = NormalSingleUserAuthHelper.handleGetStRequest(context, realm, userName, null, packageName, null, showWebConfirm);
 		if(LenovoIdUtils.isErrorCode(response)) {
 			return response;
 		}
@@ -688,9 +708,10 @@
 	/**
 	 * Returns either the server's ticket reply (ticket:ttl with optional TGT fields) or a USS
 	 * error string. A missing package name defaults to this app, and an unknown package gives an
-	 * error before any network call.
-	 */
-	private static String handleGetStRequest(Context context, String realm, String userName, String appName, String packageName, String signature) {
+	 * error before any network call. With showWebConfirm false, a confirmation request is returned
+	 * as the code followed by the page URL instead of opening the page and waiting.
+	 */
+	private static String handleGetStRequest(Context context, String realm, String userName, String appName, String packageName, String signature, boolean showWebConfirm) {
 		if(packageName == null) {
 			packageName = context.getPackageName();
 		}
@@ -745,9 +766,9 @@
 			// string.
 			String[] queryParams = new String[]{"ticket", tgtData, "realm", realm, "style", "1", "app_pkg", packageName, "app_name", appName, "sign", signature, "lang", language, "lsf_version", version};
 			String pageUrl = webUrl + "?" + HttpHelper.buildQuery(queryParams);
-			// Inside LSF the page is not shown here; the caller gets the code followed immediately
-			// by the full page URL.
-			if(LenovoIdUtils.isRunningInLsf(context)) {
+			// Inside LSF, or when the caller asked for no confirmation page, the page is not shown
+			// here; the caller gets the code followed immediately by the full page URL.
+			if(LenovoIdUtils.isRunningInLsf(context) || !showWebConfirm) {
 				return "USS-0701" + pageUrl;
 			}
 
